The normal-game test checks that the first deal is a complete 54-card deck, but after that it trusts card counts alone. Nothing shows that the three cards set aside really end up in the landlord's hand, that the seats' suit and rank lists stay in step as cards are played, or that the deal after a finished game is sound rather than just 17 cards long. The cursor helper can also mark the wrong card without any complaint. The test should pin these down so that a broken deal or a broken hand transfer cannot slip through.

The test walks one whole game. It deals, checks the deal, makes seat 0 the landlord with `Phone.bid3()`, plays the hand out and asserts the score. Then it presses once more and looks at the next deal. The one careful card check is at the start. There, each seat's cards are keyed as suit times 100 plus rank, the three `GameCanvas.selectedCards` are added, and the test asserts that the `Hashtable` holds 54 distinct keys. After that point the deck is never checked as a whole again.

That leaves three gaps in a game whose main job is moving cards between hands. After bidding, the test checks that seat 0 has 20 ranks and that they are sorted. Twenty cards could still include a duplicate or a card that was never among the three set aside. During play, only `ranks` sizes are checked, so a `suits` list that falls out of step with its `ranks` list would not be noticed. That matters because every card key reads both lists at the same index. At the end, the new deal is checked with `assertEquals(17, seats[0].ranks.size())` alone. A redeal that reuses the old hand or repeats cards would pass.

The `mark` helper has its own quiet flaw. It presses left at most 25 times, waiting for `seats[0].selectedIndex` to reach `index + 1`, and then presses up whatever happens. If the cursor never gets there, the test marks some other card and goes on. A later assertion might then fail in a confusing way, or worse, pass for the wrong reason.

I want the deck checks to be reusable, so I will pull the keying out of the test body. A small `cardAt(seat, i)` gives the suit times 100 plus rank key, exactly as the current loop builds it. `heldCards()` collects every card the three seats hold into a `Hashtable`. It asserts that each seat's `suits` and `ranks` sizes match, and that the number of distinct keys equals the total number of cards held, so no card is held twice. `assertDealt()` asserts 17 cards per seat and returns that set. `assertFreshDeal()` adds the three `selectedCards` and asserts 54. The opening block of the test then becomes a single call to `assertFreshDeal()`. It keeps every check it makes today (17 per seat, 54 distinct) and adds the count comparison.

For the landlord check, I could read `GameCanvas.selectedCards` again after bidding. The name suggests the array is probably reused for the player's marked cards once play begins, though, so I will not rely on it still holding the bottom three. Instead I copy the three values into a local `bottom` array right after the deal, while they are known to be the cards set aside. After `bid3`, I build a set of seat 0's 20 keys and assert that it has 20 entries. I then assert that it contains each of the three saved cards. I also assert that seats 1 and 2 still hold 17 each, and that `heldCards()` across all seats yields 54.

Here is an example. Say the set-aside cards key to 305, 112 and 0 (a rank 5 of suit 3, a rank 12 of suit 1, and whatever key suit 0 rank 0 is). Under the present lines, a bidding bug that gave seat 0 three copies of its own highest card would still produce 20 sorted ranks and pass. Under the new lines, the landlord set would have fewer than 20 entries, or would lack 305, and the test fails at that point instead of somewhere later in play.

For the play phase, I add `suits` size checks next to the two existing `ranks` size checks. After the rejected play of the highest and lowest card together, `suits` must still hold 20. After the lowest card leaves, it must hold 19. These are cheap, and they guard the assumption that `cardAt` depends on. If the two lists drift apart, a later key would quietly pair the wrong suit with a rank.

At the end, in the branch where a new deal follows, I replace the single seat-0 size assertion with `assertDealt()`. That keeps the 17-card check for seat 0 and extends it to all three seats, with no card repeated among the 51 dealt. I deliberately do not require the 54-card total there. Whether `selectedCards` holds the new bottom three at that moment, or the marks from the last play, still has to be checked, and a false failure would be worse than the missing check. The branch where `seats[0].score < 0` leads to sub-state 18 stays as it is.

In `mark`, I add `assertEquals(index + 1, seats[0].selectedIndex)` after the loop and before the up press. The loop's bound and direction stay the same, so every call that reaches its card today behaves as before. The calls inside the long play loop use `seats[0].ranks.size() - 1`, which is at most 19 and reachable the same way as the earlier `mark(19)`. So the new assertion should only fire when the cursor really fails to reach its target.

One edge case is `heldCards()` once a seat is empty. A seat that has played its last card contributes nothing, and the `suits`/`ranks` equality still holds at zero, so the helper is safe at any point in the game. It is only called at the first deal, after bidding and in the new-deal branch, where every seat holds cards. `Hashtable` is already imported and `new Integer` matches the file's style, so nothing new is needed. Every existing assertion survives, either unchanged or inside a helper that performs the same check.

@@ -14,7 +14,44 @@
 		for (int i = 0; i < 25 && seats[0].selectedIndex != index + 1; i++) {
 			Phone.press(-3);
 		}
+		assertEquals(index + 1, seats[0].selectedIndex);
 		Phone.press(-1);
+	}
+
+	private static int cardAt(int seat, int i) {
+		return IntVectors.get(seats[seat].suits, i) * 100 + IntVectors.get(seats[seat].ranks, i);
+	}
+
+	// every card the seats hold, keyed suit * 100 + rank; no card may be held twice
+	private static Hashtable heldCards() {
+		Hashtable cards = new Hashtable();
+		int total = 0;
+		for (int s = 0; s < 3; s++) {
+			assertEquals(seats[s].ranks.size(), seats[s].suits.size());
+			for (int i = 0; i < seats[s].ranks.size(); i++) {
+				cards.put(new Integer(cardAt(s, i)), "");
+			}
+			total += seats[s].ranks.size();
+		}
+		assertEquals(total, cards.size());
+		return cards;
+	}
+
+	// a deal gives every seat 17 different cards
+	private static Hashtable assertDealt() {
+		for (int s = 0; s < 3; s++) {
+			assertEquals(17, seats[s].ranks.size());
+		}
+		return heldCards();
+	}
+
+	// with the three cards set aside, the first deal makes the whole 54-card deck
+	private static void assertFreshDeal() {
+		Hashtable cards = assertDealt();
+		for (int i = 0; i < 3; i++) {
+			cards.put(new Integer(GameCanvas.selectedCards[i]), "");
+		}
+		assertEquals(54, cards.size());
 	}
 
 	@Test
@@ -23,17 +60,9 @@
 		Phone.buy();
 		Phone.press(-5);
 		assertEquals(3, canvas.state);
-		Hashtable cards = new Hashtable();
-		for (int s = 0; s < 3; s++) {
-			assertEquals(17, seats[s].ranks.size());
-			for (int i = 0; i < 17; i++) {
-				cards.put(new Integer(IntVectors.get(seats[s].suits, i) * 100 + IntVectors.get(seats[s].ranks, i)), "");
-			}
-		}
-		for (int i = 0; i < 3; i++) {
-			cards.put(new Integer(GameCanvas.selectedCards[i]), "");
-		}
-		assertEquals(54, cards.size());
+		assertFreshDeal();
+		// keep the three cards set aside, to find them in the landlord's hand later
+		int[] bottom = { GameCanvas.selectedCards[0], GameCanvas.selectedCards[1], GameCanvas.selectedCards[2] };
 
 		Phone.until(16);
 		seats[1].bid = 0;
@@ -45,6 +74,18 @@
 		for (int i = 1; i < 20; i++) {
 			assertTrue(IntVectors.get(seats[0].ranks, i - 1) >= IntVectors.get(seats[0].ranks, i));
 		}
+		// the landlord takes the three cards set aside; the other seats keep 17 and no card doubles
+		assertEquals(17, seats[1].ranks.size());
+		assertEquals(17, seats[2].ranks.size());
+		Hashtable landlord = new Hashtable();
+		for (int i = 0; i < 20; i++) {
+			landlord.put(new Integer(cardAt(0, i)), "");
+		}
+		assertEquals(20, landlord.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(landlord.containsKey(new Integer(bottom[i])));
+		}
+		assertEquals(54, heldCards().size());
 		Phone.until(1);
 
 		// the highest and the lowest card form no hand: nothing leaves the hand
@@ -52,12 +93,14 @@
 		mark(19);
 		Phone.press(-5);
 		assertEquals(20, seats[0].ranks.size());
+		assertEquals(20, seats[0].suits.size());
 		assertEquals(1, canvas.subState);
 
 		int lowest = IntVectors.get(seats[0].ranks, 19);
 		mark(19);
 		Phone.press(-5);
 		assertEquals(19, seats[0].ranks.size());
+		assertEquals(19, seats[0].suits.size());
 		assertEquals(lowest, IntVectors.get(seats[0].bottomRanks, 0));
 		assertEquals(0, canvas.subState);
 
@@ -96,7 +139,8 @@
 			assertEquals(18, canvas.subState);
 		} else {
 			assertEquals(2, canvas.subState);
-			assertEquals(17, seats[0].ranks.size());
+			// the new deal again gives every seat 17 different cards
+			assertDealt();
 		}
 	}
 }
